UserCredentials quietly drops any group of login fields that is only partly filled. If a SmartPass login arrives with one of its three tokens missing, or a person code without a passport number, toMap simply leaves those keys out. The request still goes to the server, which then fails in a way that says nothing about the missing field. Callers need a way to ask, before sending, which groups are started but incomplete. The map itself must stay exactly as it is today, because the token endpoint depends on it.

Today toMap builds a fresh HashMap and adds each group of keys only when every field of that group is non-null. The password group needs grantType, username and password. The security-question group needs scope, questionId and secretAnswer. The refresh group needs grantType and refreshToken. The SmartPass group needs all three SmartPass tokens, and the person group needs both personCode and passportNumber. Each check is an inline chain of null comparisons, and when a chain fails the group just does not appear. Nothing records that it was dropped.

That all-or-nothing rule is deliberate and documented, and I am keeping it. The weakness is that it gives no feedback. The fields are filled from several places. One login flow sets the three SmartPass tokens and the person pair through separate setters, each value copied from some other object. If one of those source values is null, the object looks half-built, yet toMap returns a map that looks fine. The token request then goes out without the group, and the server's answer is about authentication, not about a missing field. The only way to find the cause today is to compare getters by hand.

What I want is a question the object can answer about itself: which of my groups are started but not complete? The answer should be a list of group names in the same order toMap handles the groups, and empty when nothing would be dropped. I am adding a boolean convenience on top of it, because most callers will only want to branch on whether anything is wrong. The group names become public string constants on the class, so callers compare against a constant instead of repeating a literal.

For "started" I could have thrown from toMap, or made it return null, when a group is partial. Both would break any path that sends the map of a partly filled object. The token-refresh path and AccountRemoteDataSource hand the map straight to the service. Throwing would also turn a diagnostic into a behaviour change for every caller. Adding a separate query leaves toMap's output untouched and lets each flow decide what to do, whether that is showing an error or logging and carrying on.

The subtle part is what "started" means. grantType is shared by the password group and the refresh group. If grantType alone counted as starting a group, the token constructor would always flag the password group as incomplete, because it sets grantType but never username or password. The password constructor would likewise flag the refresh group. So grantType counts only toward completeness, never toward starting a group. The password group counts as started when username or password is set. The refresh group counts as started when refreshToken is set. For the other three groups, any one of their own fields starts them.

That leaves one case unreported on purpose: a grantType with nothing else, which yields no grant_type key at all. That is exactly what the token constructor produces when the stored AccessToken has a null refresh token, and its comment already says the map comes back empty then. I am extending that comment to say that getIncompleteGroups also reports nothing in that case, so nobody expects the new query to cover it.

The single-key entries cannot be partial. These are uaepass_access_token2, direct_service_request and Domestic_Worker_user, plus RoleId, which toMap sends only when uaePassRoleId is non-zero. None of them gets a group name, and the comment on the new method says so.

To keep the query and toMap from drifting apart, I am pulling each completeness check out of toMap into a small private predicate: hasPasswordGroup, hasSecurityQuestionGroup, hasRefreshTokenGroup, hasSmartPassGroup and hasPersonGroup. toMap calls these in place of its inline null chains, and getIncompleteGroups negates the same predicates. If someone later adds a field to a group, there is one completeness condition to update, and toMap and the query stay in step on what counts as complete. Each predicate tests exactly the fields its old inline condition tested, with the same null checks joined by the same logical and. So toMap puts the same keys under the same conditions, in the same sequence. That includes writing grant_type twice when both the password and refresh groups are complete.

For the "any field set" side I am adding a private static varargs helper, anyNonNull, that walks its arguments and returns true at the first non-null one. It is a plain loop over strings, so no new library is involved. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. The public method returns a fresh ArrayList on each call, like toMap returns a fresh HashMap. Callers can modify it without affecting the object, and the method leaves every field unchanged, so calling it before or after toMap makes no difference.

Here is an example. A SmartPass login has its access and id tokens set, but a null refresh token because the source object lacked it. Under the present lines, toMap returns whatever the other groups give and contains no smartpass_* key at all, and nothing else on the object hints at why. Under the new lines toMap returns the identical map, and getIncompleteGroups returns a one-element list holding GROUP_SMART_PASS, whose value is "smart_pass". hasIncompleteGroups returns true.

A second example. The person pair gets a person code through setPersonCode while passportNumber stays null. Today person_code and passport_no are both absent, and nothing signals it. With the change the map is the same, and the list contains GROUP_PERSON ("person"). By contrast, new UserCredentials("refresh_token", accessToken) with a non-null refresh token maps to grant_type and refresh_token, as before, and the list is empty. username and password are both null, so the password group was never started, and the refresh group is complete.

The password constructor with all three arguments set gives an empty list. The six-argument constructor with a null questionId still sends the password group, as its comment promises, and now also reports GROUP_SECURITY_QUESTION. That is accurate, because the caller supplied a scope and an answer that will not be sent. Callers that never look at the new method notice nothing. The Kotlin side that assigns uaePassRoleId as a property is unaffected; it just gains a read-only incompleteGroups view.

I am also updating the header comment of the class. It currently describes the silent-drop rule as the whole story, and I am adding a sentence that points readers to the incomplete-group query. The constants get a short comment tying them to the method that returns them.

A test should pin down several things. toMap output must be unchanged for each constructor, including the duplicate grant_type case. Each group must be reported when exactly one of its own fields is set. grantType alone must never trigger a report from either the password constructor or the token constructor, including the token constructor with a null refresh token. The list order must follow toMap's group order when several groups are partial at once, for example a lone username together with a lone passport number giving GROUP_PASSWORD then GROUP_PERSON. Finally, the returned list must be empty, not null, when everything is consistent.

@@ -3,19 +3,33 @@
  * through toMap. Each constructor fills one combination of fields and the setters fill the rest.
  * toMap adds a group of keys only when every field in that group is non-null, so the map reflects
  * whichever groups are complete when it is called. toMap leaves the fields unchanged, so the same
- * object can be mapped again after more setters.
+ * object can be mapped again after more setters. getIncompleteGroups names the groups that are
+ * started but not complete, so a caller can catch a group that toMap would drop before the request
+ * is sent, instead of the server seeing a request without it.
  */
 package ae.gov.jalbenex.data.outgoing;
 
 import ae.gov.jalbenex.data.realm.AccessToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model class used to send user credentials to the server.
  */
 public class UserCredentials {
+
+    /**
+     * Group names returned by getIncompleteGroups, one for each group of fields that toMap sends
+     * only together.
+     */
+    public static final String GROUP_PASSWORD = "password";
+    public static final String GROUP_SECURITY_QUESTION = "security_question";
+    public static final String GROUP_REFRESH_TOKEN = "refresh_token";
+    public static final String GROUP_SMART_PASS = "smart_pass";
+    public static final String GROUP_PERSON = "person";
 
     /**
      * Optional flags that toMap sends under direct_service_request and Domestic_Worker_user, each
@@ -110,7 +124,8 @@
     /**
      * accessToken must not be null, because its refresh token is read here. toMap then sends
      * grant_type and refresh_token. If that refresh token is null and no setter has been used, the
-     * map comes back empty.
+     * map comes back empty. getIncompleteGroups reports nothing in that case either, because only
+     * a set refresh token marks the refresh group as started.
      */
     public UserCredentials(String grantType, AccessToken accessToken) {
         this.grantType = grantType;
@@ -128,13 +143,13 @@
 
         Map<String, String> map = new HashMap<>();
 
-        if (grantType != null && username != null && password != null) {
+        if (hasPasswordGroup()) {
             map.put("grant_type", grantType);
             map.put("username", username);
             map.put("password", password);
         }
 
-        if (scope != null && questionId != null && secretAnswer != null) {
+        if (hasSecurityQuestionGroup()) {
             map.put("scope", scope);
             map.put("questionId", questionId);
             map.put("answer", secretAnswer);
@@ -143,18 +158,18 @@
         // If the password group has already been added, this writes the same grant_type value
         // again. The map then holds one grant_type, with refresh_token next to username and
         // password.
-        if (grantType != null && refreshToken != null) {
+        if (hasRefreshTokenGroup()) {
             map.put("grant_type", grantType);
             map.put("refresh_token", refreshToken);
         }
 
-        if (smartPassAccessToken != null && smartPassRefreshToken!=null && smartPassIdToken!=null) {
+        if (hasSmartPassGroup()) {
             map.put("smartpass_id_token", smartPassIdToken);
             map.put("smartpass_refresh_token", smartPassRefreshToken);
             map.put("smartpass_access_token", smartPassAccessToken);
         }
 
-        if (personCode != null && passportNumber!=null) {
+        if (hasPersonGroup()) {
             map.put("person_code", personCode);
             map.put("passport_no", passportNumber);
         }
@@ -180,6 +195,77 @@
         return map;
     }
 
+    /**
+     * Lists the groups that are partly filled: at least one of the group's own fields is set, but
+     * toMap still leaves the whole group out because another field is null. grantType counts only
+     * toward completeness, since the password and refresh groups share it, so a grantType with no
+     * other field of those groups is not reported. The single-key entries and RoleId cannot be
+     * partly filled and never appear. Groups come in the order toMap handles them, and the list is
+     * empty when toMap would drop nothing.
+     */
+    public List<String> getIncompleteGroups() {
+        List<String> groups = new ArrayList<>();
+
+        if (anyNonNull(username, password) && !hasPasswordGroup()) {
+            groups.add(GROUP_PASSWORD);
+        }
+
+        if (anyNonNull(scope, questionId, secretAnswer) && !hasSecurityQuestionGroup()) {
+            groups.add(GROUP_SECURITY_QUESTION);
+        }
+
+        if (refreshToken != null && !hasRefreshTokenGroup()) {
+            groups.add(GROUP_REFRESH_TOKEN);
+        }
+
+        if (anyNonNull(smartPassAccessToken, smartPassRefreshToken, smartPassIdToken)
+                && !hasSmartPassGroup()) {
+            groups.add(GROUP_SMART_PASS);
+        }
+
+        if (anyNonNull(personCode, passportNumber) && !hasPersonGroup()) {
+            groups.add(GROUP_PERSON);
+        }
+
+        return groups;
+    }
+
+    /**
+     * True when toMap would silently leave out at least one partly filled group.
+     */
+    public boolean hasIncompleteGroups() {
+        return !getIncompleteGroups().isEmpty();
+    }
+
+    private boolean hasPasswordGroup() {
+        return grantType != null && username != null && password != null;
+    }
+
+    private boolean hasSecurityQuestionGroup() {
+        return scope != null && questionId != null && secretAnswer != null;
+    }
+
+    private boolean hasRefreshTokenGroup() {
+        return grantType != null && refreshToken != null;
+    }
+
+    private boolean hasSmartPassGroup() {
+        return smartPassAccessToken != null && smartPassRefreshToken != null && smartPassIdToken != null;
+    }
+
+    private boolean hasPersonGroup() {
+        return personCode != null && passportNumber != null;
+    }
+
+    private static boolean anyNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AccessToken getAccessToken() {
         return accessToken;
     }
